The investment-account tests leave a few promised behaviours unchecked. A zero account value is "saved only once confirmed", but only the confirm path is tested. Nothing shows what happens when the user dismisses that dialog instead. Editing an existing deposit is only tried with an amount that fits, so the savings limit on edits is never exercised. "Show all investment accounts" claims to clear the hidden mark from every account, yet only one hidden account is ever tested. I want cases that pin these three behaviours down, with no existing check weakened.

The file drives investment accounts through their screens and compares the stored rows from `AccountScreens.rows()` against expected strings. Three statements in the tests and the header have no case that really tests them. I want to close those gaps, and only those.

The first gap is in `addAnAccountInSettingsAndUpdateItsValue`. Saving 0 opens a confirmation dialog with `update_total_account_value_zero_confirm_message`, and the row keeps 500. The test then calls `confirmDialog()`, and the row becomes "USD 0.0 null Stocks". The test never takes the other branch, where the user backs out. A bug that saves the zero on dismiss, or closes the update screen so the user cannot fix the value, would pass every current test. I add a separate test for this rather than growing the first one, which already tests two things.

In that test I insert the account row directly with `insert("USD", 500.0, null, "Stocks", 1)`, as the other tests do. I open the update screen, type 0, save, and check the dialog message. I then dismiss it with `ShadowDialog.getLatestDialog().dismiss()`, the call the edit test already uses after the split-check dialog. After that the rows must still read "USD 500.0 null Stocks". Then I retype 250 on the same screen and save. I expect "USD 250.0 null Stocks" with no dialog, and the balances list should end with "USD250.00", the same check the first test makes for 500. Dismissing the dialog must neither store 0 nor strand the user, and a nonzero value still goes through at once.

The second gap is the savings limit when a deposit is edited. `editADepositAndUndoAWithdrawalFromTheirRows` edits the deposit to 90, and the comment reads "60 left in savings, plus its own 40". That shows an edit counts its own amount back as available. But 90 is under any reading of the limit, so the refusal path for edits is never reached. `depositsNeedBalancesAndEnoughSavingsUntilTheStartBalance` covers refusal only for a new deposit.

I need an amount that must be refused however the limit is computed. That comment suggests a cap of 100, which would ignore the later withdrawal. If the withdrawal counts, the cap would be higher. The most savings could ever cover is the start balance 100, less the deposit's 40, plus the 20 the withdrawal returns, plus the deposit's own 40 back: 120. An edit to 120.01 is over that bound, so it must give `savings_account_balance_deposit_not_enough` under either reading. Using 100.01 would lock the test to one reading of that comment, and I cannot be sure which one is right.

After the refusal I confirm the dialog and check that the rows still hold "USD -40.0 0.0 Stocks" and "USD 20.0 10.0 Stocks". Then the test goes on to retype 90 exactly as before. The new-deposit test already confirms its refusal dialog and keeps using the same screen. So confirming leaves the edit screen usable, and the later assertions need no change. The final rows, "USD -90.0 0.0 Stocks" after the withdrawal undo, stay as they are.

The third gap is "Show all". `renameHideShowAgainAndDeleteAccounts` hides Funds and deletes Gold, and at that point Funds is the only hidden account. So "Show all clears the hidden mark from every account" is only tested with one account. An implementation that clears just the first hidden account, or the most recently hidden one, would pass.

I add a test with two accounts, Stocks and Bonds, each with its own account row. Stocks has a deposit row (-40, 0) and Bonds a withdrawal row (20, 10). Deleting each should only hide it. The existing test gives the rule through its Gold comment: an account with no deposit or withdrawal rows gets the delete message, so one with either kind of row is hidden. After hiding both I expect "USD 500.0 null Stocks hidden", "USD -40.0 0.0 Stocks", "USD 300.0 null Bonds hidden", "USD 20.0 10.0 Bonds". These are in insertion order, which is the order the existing assertions rely on.

Neither account should show on the main screen. After tapping "Show all investment accounts" in settings, both "hidden" marks should be gone and `shows(main, ...)` should be true for both. Bonds checks that a withdrawal alone is enough to make delete hide the account. The existing test only uses a deposit.

Hiding takes three steps each time: tap Delete on the sheet, check the `hide_investment_account_tips` message with the name, and confirm. The new test does this twice and the existing rename test once, so I put it in a small private helper at the end of the class. I use it in the existing test for Funds too. That call still asserts the same message with the same name and confirms the same way, so no check gets looser. The helper declares `throws Exception` like the tests, since the screen helpers it calls probably throw checked exceptions.

The header says "a deposit may not take more than savings holds". I extend it to say the rule applies to edited deposits too. The edit case now relies on that, and it describes what the tests check. The class's job line already lists "edit/undo" and "show again", so it stays as it is.

Nothing outside the test file changes, and the test helpers the new cases call are the same ones the file already calls in the same way. There are no new imports: the dismiss call is fully qualified, and `assertFalse` and `Arrays` are already imported. Edge cases are handled through the values chosen: 120.01 stays above the cap under either reading, and 250 is nonzero so no dialog appears. The two hidden accounts have different kinds of rows, so both the deposit and the withdrawal path to hiding are covered.

@@ -4,7 +4,8 @@
  * name, and "hidden" when an account is hidden. The rows with null are the accounts themselves,
  * carrying their total value. Deposit and withdrawal rows split an amount between the savings and
  * expense accounts, and these two accounts begin at a start balance. Deposits and withdrawals need
- * a start balance first, and a deposit may not take more than savings holds.
+ * a start balance first, and a deposit, whether new or edited, may not take more than savings
+ * holds.
  */
 package me.lam.financemanager;
 
@@ -51,6 +52,27 @@
         TestApp.saveState(update); // the app goes to the background while it asks
         AccountScreens.confirmDialog();
         assertEquals(Arrays.asList("USD 0.0 null Stocks"), AccountScreens.rows());
+    }
+
+    @Test
+    public void aDismissedZeroValueConfirmationKeepsTheOldValue() throws Exception {
+        me.lam.financemanager.activities.MainActivity main = TestApp.startMain();
+        AccountScreens.insert("USD", 500.0, null, "Stocks", 1);
+        AccountScreens.openBalances(main);
+
+        android.app.Activity update = AccountScreens.openFromSheet(main, "Stocks", "Update total account value");
+        AccountScreens.retype(update, R.id.edit_text, "0");
+        AccountScreens.save(update, R.id.update_total_account_value_toolbar);
+        assertEquals(main.getString(R.string.update_total_account_value_zero_confirm_message), AccountScreens.dialogMessage());
+        // Dismissing the dialog instead of confirming it leaves the stored value at 500.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("USD 500.0 null Stocks"), AccountScreens.rows());
+
+        // The screen stays usable, and a value other than zero is saved from it without a dialog.
+        AccountScreens.retype(update, R.id.edit_text, "250");
+        AccountScreens.save(update, R.id.update_total_account_value_toolbar);
+        assertEquals(Arrays.asList("USD 250.0 null Stocks"), AccountScreens.rows());
+        assertTrue(AccountScreens.textsAfter(main, "Stocks", 2).endsWith("USD250.00"));
     }
 
     @Test
@@ -99,6 +121,14 @@
         AccountScreens.openIncomes(main);
 
         android.app.Activity edit = AccountScreens.openRow(main, "Deposit to Stocks");
+        // The start balance of 100, the 20 the withdrawal brings back and the deposit's own 40
+        // give at most 120 in savings, so an edit to 120.01 is refused and the rows stay.
+        AccountScreens.retype(edit, R.id.edit_text, "120.01");
+        AccountScreens.save(edit, R.id.deposit_toolbar);
+        assertEquals(main.getString(R.string.savings_account_balance_deposit_not_enough), AccountScreens.dialogMessage());
+        AccountScreens.confirmDialog();
+        assertEquals(Arrays.asList("USD 500.0 null Stocks", "USD 100.0 20.0", "USD -40.0 0.0 Stocks", "USD 20.0 10.0 Stocks"),
+                AccountScreens.rows());
         AccountScreens.retype(edit, R.id.edit_text, "90"); // 60 left in savings, plus its own 40
         AccountScreens.save(edit, R.id.deposit_toolbar);
         edit = AccountScreens.openRow(main, "Withdrawal from Stocks");
@@ -149,9 +179,7 @@
         // A rename to Funds also relabels the deposit row, as the rows checked below show.
         AccountScreens.submitDialogText("Funds");
         // With a deposit, deleting only hides the account.
-        AccountScreens.tapSheetItem(main, "Funds", "Delete");
-        assertEquals(main.getString(R.string.hide_investment_account_tips, "Funds"), AccountScreens.dialogMessage());
-        AccountScreens.confirmDialog();
+        hide(main, "Funds");
         // Gold has no deposit or withdrawal rows, so it gets the delete message and its row is
         // removed.
         AccountScreens.tapSheetItem(main, "Gold", "Delete");
@@ -167,6 +195,32 @@
         // main screen.
         assertEquals(Arrays.asList("USD 500.0 null Funds", "USD -40.0 0.0 Funds"), AccountScreens.rows());
         assertTrue(AccountScreens.shows(main, "Funds"));
+    }
+
+    @Test
+    public void showAllBringsBackEveryHiddenAccount() throws Exception {
+        me.lam.financemanager.activities.MainActivity main = TestApp.startMain();
+        AccountScreens.insert("USD", 500.0, null, "Stocks", 1);
+        AccountScreens.insert("USD", -40.0, 0.0, "Stocks", 0);
+        AccountScreens.insert("USD", 300.0, null, "Bonds", 1);
+        AccountScreens.insert("USD", 20.0, 10.0, "Bonds", 0);
+        AccountScreens.openBalances(main);
+
+        // Stocks has a deposit and Bonds a withdrawal, so deleting either one only hides it.
+        hide(main, "Stocks");
+        hide(main, "Bonds");
+        assertEquals(Arrays.asList("USD 500.0 null Stocks hidden", "USD -40.0 0.0 Stocks",
+                "USD 300.0 null Bonds hidden", "USD 20.0 10.0 Bonds"), AccountScreens.rows());
+        assertFalse(AccountScreens.shows(main, "Stocks"));
+        assertFalse(AccountScreens.shows(main, "Bonds"));
+
+        android.app.Activity settings = AccountScreens.openSettings(main);
+        AccountScreens.tapText(settings, "Show all investment accounts");
+        // Both hidden marks are cleared, not only the first or the latest one.
+        assertEquals(Arrays.asList("USD 500.0 null Stocks", "USD -40.0 0.0 Stocks",
+                "USD 300.0 null Bonds", "USD 20.0 10.0 Bonds"), AccountScreens.rows());
+        assertTrue(AccountScreens.shows(main, "Stocks"));
+        assertTrue(AccountScreens.shows(main, "Bonds"));
     }
 
     @Test
@@ -210,4 +264,11 @@
         assertEquals(Arrays.asList("USD 0.0 null Stocks", "USD 0.0 50.0", "EUR 100.0 0.0", "EUR -100.01 0.0 Stocks"),
                 AccountScreens.rows());
     }
+
+    /** Deletes an account that has deposit or withdrawal rows, which asks to hide it, and confirms. */
+    private static void hide(me.lam.financemanager.activities.MainActivity main, String name) throws Exception {
+        AccountScreens.tapSheetItem(main, name, "Delete");
+        assertEquals(main.getString(R.string.hide_investment_account_tips, name), AccountScreens.dialogMessage());
+        AccountScreens.confirmDialog();
+    }
 }
